The share sheet always lists all five channels, in one fixed order. Some screens only want a few of them, for example just the two WeChat entries, or want a different order. Today the only way to get that is to copy the panel code, the way the success dialog already reuses the static helpers. Callers should be able to open the same sheet with only the channels they name, in the order they name them. Callers that name nothing must keep today's full, fixed panel, and a list that matches no channel should fail early.

Today the constructor takes a context and a `PublishShareHelper` and always calls `addChannels(this, ..., helper)`. That method clears the items layout and loops over every row of the `CHANNELS` table. The table fixes both the set of channels and their on-screen order. Nothing a caller passes can narrow or reorder the rows. A screen that only wants WeChat session and timeline, or wants Weibo first, has no way to ask for it.

The static helpers are already shared with the success dialog through the three-argument `addChannels`. So the real building block here is "fill this layout with channels", and selection belongs in that building block too. It should not be done by a second copy of the loop elsewhere.

I want the selection to be a list of channel ids, meaning the same `PublishShareHelper` constants that sit in column 0 of `CHANNELS` and get passed to `helper.share`. I do not want a list of table indexes or whole rows. Callers already speak in those constants. Ids also stay valid if the table is reordered or grows. Icons and labels stay owned by this class, so a caller cannot pair a channel with the wrong icon.

The public surface is a second constructor, `ShareDialog(Context, PublishShareHelper, int... channelIds)`. The body of the current constructor moves into it unchanged, except that the ids are passed down. The existing two-argument constructor becomes a one-line delegation with `(int[]) null`. The cast is for clarity: a bare `null` against this `int...` parameter would compile without a warning, since `null` cannot be an `int`, but it is easy to misread.

Overload resolution keeps every existing `new ShareDialog(x, helper)` call on the two-argument constructor, because Java tries non-varargs candidates first. The chained `setOnCloseClickListener(...)` calls keep working, since that method does not change. The close button wiring stays in the moved body exactly as it is.

For the static side, I keep the three-argument `addChannels` with its signature. It now forwards to a four-argument overload with a null id array, so the success dialog's call gets the same five views as before. The four-argument overload takes a plain `int[]`, not varargs, so `addChannels(dialog, layout, helper, null)` is unambiguous.

The selection itself goes into a private `selectChannels` that returns a `List<int[]>` of rows taken straight from `CHANNELS`. Null selects every row in table order. That is the default path and must give exactly today's panel.

For a non-null array, it walks the ids in the caller's order. For each id it finds the first row whose column 0 equals it and adds that row unless it is already in the list. Because the rows are the table's own array objects, `contains` compares by identity, which is what I want here. It means a repeated id is skipped rather than producing two identical buttons.

Unknown ids are skipped too. That lets a caller pass a constant the table does not carry without crashing.

If nothing matches, including an explicitly empty array, I throw `IllegalArgumentException`. I prefer this over letting an empty array mean "all". A caller who writes `new ShareDialog(ctx, helper)` already has a way to say "all". An empty or all-unknown list is far more likely a mistake, and an empty sheet with only a close button would hide that mistake at runtime.

Ordering inside the four-argument `addChannels` matters. I call `selectChannels` before `layout.removeAllViews()`, so an invalid list throws and leaves whatever views were there untouched. The only exception is the constructor case, where the layout is fresh anyway. The loop then iterates the selected rows instead of `CHANNELS`. The click listener body does not change: it still dismisses first and shares through the helper with `channel[0]` and the tapped view.

Two examples. With the default path, `channelIds` is null. `selectChannels` returns the five rows in table order, from WeChat session through Weibo, and the row looks as it does now, each item a fifth of the width. With `new ShareDialog(ctx, helper, PublishShareHelper.CHANNEL_WEIBO, PublishShareHelper.CHANNEL_WECHAT_SESSION)`, the list holds the Weibo row and then the WeChat session row. The panel shows two items, Weibo on the left. Tapping the first calls `helper.share(CHANNEL_WEIBO, v)` after dismissing. Under the current code that call does not even compile, and the nearest thing a caller can do shows all five. Passing `CHANNEL_QQ, CHANNEL_QQ` yields a single QQ item. The QZone row shares QQ's icon, but it has its own id, so it is only included when asked for.

Some comments become false and need fixing. The `CHANNELS` javadoc says row order is the on-screen order, which is now only true when no ids are given. The file header says the sheet is built from the table, so it needs to mention subsets. In `createChannelView`, the note that five channels get a fifth each must say the split follows however many channels are added. Weight 1 with zero width still splits the row evenly, so two channels get half each. `createChannelView` itself is untouched, so the loading dialog's direct use of it behaves as before. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on `new ArrayList<int[]>()` rather than relying on the diamond operator.

A test should pin down several things. Null ids give five views in table order. A subset gives exactly those views in the caller's order. Duplicate and unknown ids are dropped. An empty or all-unknown array throws, and when it comes through `addChannels` on an already filled layout, the layout keeps its existing children. Each view's click still dismisses the dialog before calling `share` with the matching id.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-anchored sheet of share channels built from the CHANNELS table. Its static
+ * Presents a bottom-anchored sheet of share channels built from the CHANNELS table, either all of
+ * its rows or the subset a caller names by channel id, in the caller's order. Its static
  * addChannels and createChannelView also fill the same panel layout for PublishSuccessDialog. Each
  * channel view, when clicked, dismisses its dialog and then asks the helper to share to that
  * channel with the clicked view. The close control first notifies an optional listener as a
@@ -21,6 +22,9 @@
 import com.quadavik.R;
 import com.quadavik.app.share.PublishShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享对话框: the share channels (WeChat friends and moments, QQ, QZone, Weibo) for the content
  * the helper holds. Clicking a channel closes the dialog and shares through the helper.
@@ -28,7 +32,8 @@
 public class ShareDialog extends Dialog {
     /**
      * Each row is {channel id passed to helper.share, icon drawable, label string}. Row order is
-     * the on-screen order, and QQ and QZone use the same icon.
+     * the on-screen order when no channel ids are given (otherwise the ids' order is used), and QQ
+     * and QZone use the same icon.
      */
     private static final int[][] CHANNELS = {
             { PublishShareHelper.CHANNEL_WECHAT_SESSION, R.drawable.snspanelwechatsession, R.string.text_wechat_friend },
@@ -44,6 +49,15 @@
     private DialogInterface.OnClickListener onCloseClickListener;
 
     public ShareDialog(Context context, PublishShareHelper helper) {
+        this(context, helper, (int[]) null);
+    }
+
+    /**
+     * Shows only the given channels, in the given order. Ids are PublishShareHelper channel
+     * constants; ids that are not in CHANNELS and repeated ids are skipped, and null shows every
+     * channel. Throws IllegalArgumentException when no id names a known channel.
+     */
+    public ShareDialog(Context context, PublishShareHelper helper, int... channelIds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share_panel);
@@ -53,8 +67,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ((TextView) findViewById(R.id.share_panel_title)).setText(R.string.text_share_to);
-        // The panel's items container is cleared and refilled with one view per CHANNELS row.
-        addChannels(this, (LinearLayout) findViewById(R.id.share_panel_items), helper);
+        // The panel's items container is cleared and refilled with one view per selected channel.
+        addChannels(this, (LinearLayout) findViewById(R.id.share_panel_items), helper, channelIds);
         findViewById(R.id.share_panel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +90,21 @@
 
     /** Adds one view per channel to layout; a click closes dialog and shares through helper. */
     static void addChannels(final Dialog dialog, LinearLayout layout, final PublishShareHelper helper) {
+        addChannels(dialog, layout, helper, null);
+    }
+
+    /**
+     * Like addChannels for every channel, but only for channelIds, in that order; null means every
+     * channel in CHANNELS order.
+     */
+    static void addChannels(final Dialog dialog, LinearLayout layout, final PublishShareHelper helper,
+            int[] channelIds) {
+        // Selecting before clearing leaves the layout untouched when channelIds names no channel.
+        List<int[]> channels = selectChannels(channelIds);
         // Clearing first makes repeated calls replace the channel views instead of appending to
         // them.
         layout.removeAllViews();
-        for (final int[] channel : CHANNELS) {
+        for (final int[] channel : channels) {
             // Uses the dialog's context, so sizes follow that context's density.
             View view = createChannelView(dialog.getContext(), channel[1], channel[2]);
             view.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +124,41 @@
         }
     }
 
+    /**
+     * Rows of CHANNELS for channelIds, in the order given. Unknown and repeated ids are skipped;
+     * null selects every row in table order.
+     */
+    private static List<int[]> selectChannels(int[] channelIds) {
+        List<int[]> selected = new ArrayList<int[]>();
+        if (channelIds == null) {
+            for (int[] channel : CHANNELS) {
+                selected.add(channel);
+            }
+            return selected;
+        }
+        for (int id : channelIds) {
+            for (int[] channel : CHANNELS) {
+                // Rows are the table's own arrays, so contains compares them by identity.
+                if (channel[0] == id && !selected.contains(channel)) {
+                    selected.add(channel);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No known share channel among the given ids");
+        }
+        return selected;
+    }
+
     /** An icon over its name, taking an equal share of the row. */
     static View createChannelView(Context context, int iconResId, int textResId) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Zero width with weight 1 splits the row evenly, so five channels get a fifth each.
+        // Zero width with weight 1 splits the row evenly among however many channels are added,
+        // so five channels get a fifth each and two get half each.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconResId);
